Tests that photograph several things on one form cannot tell whether each photo ended up in the right place. Every simulated camera shot is the same blank image, the test gets nothing back to compare with, and only one picture can be delivered at a time. A shot can also reach a picker left over from an earlier test, hiding a tap that opened nothing.

Make shots distinguishable and recognisable from their content, allow several in one delivery, and fail clearly when the current test has opened no picker. Existing single-shot calls must keep working.

The camera step in this base class creates an 8x8 bitmap, compresses it to PNG in the cache dir, wraps the file in a LocalMedia and hands a one-element list to the listener held by PictureSelectionConfig. It returns void. That is enough to prove that some picture arrived, but not which one, and the form tests need the second kind of proof as soon as more than one photo is involved.

The cause is in the content. Nothing is ever drawn on the bitmap, so each shot is a fully transparent square of the same size, compressed with the same settings. The temp file names differ, but the helper never hands the name to the test. If an app bug swaps two photos or sends the first one twice, the content a test can inspect afterwards looks the same as in the correct case.

The breakage form makes this concrete: its test taps the photo view in a row of the protect list and then lets the camera answer. Other rows of such a list probably have a photo view too, so a photo attached to the wrong row is a realistic mistake, and today's fixture has no means of exposing it.

I want each shot to carry its own number within the test. The simplest carrier is the pixel colour: the bitmap is filled with an opaque colour derived from how many pictures have already been taken. The red channel counts up and the blue channel counts down, with green fixed at 128, which gives 256 different colours. No test here plausibly needs more, so I state that bound in a comment and build nothing around it.

Take two shots in one test. Under the present lines both files hold a transparent 8x8 image, and comparing their bytes says nothing. With the new lines the first is filled with rgb(0, 128, 255) and the second with rgb(1, 128, 254), so their PNG bytes differ. Asking pictureOf about the second one's bytes answers 1, and asking about bytes that were never a shot answers -1.

For recognition I compare whole byte arrays instead of decoding and reading a pixel. Byte equality is the stricter statement: the app passed on exactly the file it was given. If some path in the app re-encodes the picture, the answer is -1, and a test for that path has to decode the image itself. I keep the bytes in memory and do not reread the file, because the app may be entitled to delete or overwrite a picture once it has handled it.

Returning the file is useful as well, since a screen may hold the path and not the content. Changing the return type from void to File is compatible at source level: the tests call cameraReturnsPicture() as a bare statement, which still compiles. The method stays static and still delivers exactly one picture, now by asking the several-picture variant for one. What does change for those callers is the image itself, which becomes an opaque coloured square instead of a transparent one.

The several-picture variant is needed because the listener takes a list, while the current code can only ever give it a singleton. Two consecutive calls are not a substitute: they invoke the listener twice with one element each, so code that walks over the result never sees a second element. The new method builds one LocalMedia per file, sets both paths on each as before, and calls the listener once. The files come back in the same order, so asking for three gives a three-element result and three matching files.

The other weakness is where the picture goes. The listener is a static field, so it can outlive the test that caused it to be set when the next test runs with the same loaded classes. If a tap then fails to open a picker, the picture goes to the previous test's listener without complaint, and the failure shows up later as something unrelated. If there has never been a picker, the present line simply throws a NullPointerException. Clearing the field at the beginning of startServer and asserting it is set before any picture is made turns both situations into one readable failure.

I considered clearing the listener after every delivery too, which would catch a second tap that opens nothing within the same test. That would also break a test that delivers twice to a single picker, and I would still have to check whether any does so. Clearing once per test needs no such assumption, so I stay with that and let the message say only what is verified: no picker was opened in this test.

The record of taken pictures has to be static because the helper is, and static state brings the same carry-over problem. It therefore gets emptied next to the listener in startServer, before the server starts, so numbering begins at 0 in every test. I do this in the setup and not in the teardown because the setup also covers leftovers from tests that do not extend this class. The 850 ms pause after delivery stays, since the picker's limit on repeated starts still applies, and it is paid once per delivery however many pictures are in it.

Worth pinning down in a test: two deliveries yield files with different content, pictureOf gives 0 and 1 for them in order and -1 for foreign bytes, a delivery of three reaches the listener in a single call, and a delivery with no picker opened fails with the assertion message. The form tests can then photograph two rows and check which picture each row saved. The imports and the summary at the top of the class need to follow, as Collections is no longer used by the delivery and the summary speaks of a single picture.

@@ -2,15 +2,18 @@
  * Before each test, it starts a ServerStandIn, stores its URL as rooturl, logs in, and caches the
  * token and order where the app reads them. It then fetches that order's survey as JSON.
  * Subclasses inspect plants of this survey after saving, and use waitFor to drive the main looper.
- * cameraReturnsPicture feeds a picture to the picker's listener, and row returns a laid-out list
+ * cameraReturnsPicture and cameraReturnsPictures feed pictures to the picker's listener, pictureOf
+ * tells those pictures apart by their bytes, and row returns a laid-out list
  * row.
  */
 package com.obbetia.surveycompoen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,9 +27,12 @@
 import com.obbetia.sharedlibrary.base.BaseApplication;
 import com.obbetia.standin.ServerStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -42,11 +48,16 @@
 /** The backend stand-in up, a surveyor (13800000001) logged in, and its order in "order_guid", as the app leaves them. */
 public abstract class SurveyTestBase {
     protected static final String ORDER = "03120222010600419892";
+    /** The PNG bytes of each picture taken in the running test, in the order they were taken. */
+    private static final List<byte[]> TAKEN = new ArrayList<>();
     protected ServerStandIn server;
     protected JsonObject survey;
 
     @Before
     public void startServer() throws Exception {
+        // Both are static and may still hold what an earlier test left.
+        PictureSelectionConfig.listener = null;
+        TAKEN.clear();
         server = ServerStandIn.start();
         BaseApplication.getACache().put("rooturl", server.url());
         // Logs in with a direct OkHttp POST to the server's login path. execute() blocks, so the
@@ -90,22 +101,54 @@
     }
 
     /** The camera's part: PictureSelector hands a taken (compressed) picture to the listener the app gave it. */
-    protected static void cameraReturnsPicture() throws Exception {
-        // Writes a real 8x8 PNG into the app's cache dir, so code that decodes the file finds
-        // valid image data.
+    protected static File cameraReturnsPicture() throws Exception {
+        return cameraReturnsPictures(1).get(0);
+    }
+
+    /** The same with several pictures in one result; returns their files in the order the listener gets them. */
+    protected static List<File> cameraReturnsPictures(int count) throws Exception {
+        assertNotNull("no picker was opened in this test", PictureSelectionConfig.listener);
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = takePicture();
+            LocalMedia media = new LocalMedia();
+            // Both the compress path and the Android Q path point at the file, so whichever one
+            // the app reads, it finds the file.
+            media.setCompressPath(file.getPath());
+            media.setAndroidQToPath(file.getPath());
+            files.add(file);
+            result.add(media);
+        }
+        // Calls the static listener that the app's last picker call left, so a picker must have
+        // been opened just before.
+        PictureSelectionConfig.listener.onResult(result);
+        Thread.sleep(850); // PictureSelector ignores a second start within 800 ms (wall clock)
+        return files;
+    }
+
+    /** Writes a real 8x8 PNG into the app's cache dir, so code that decodes the file finds valid image data. */
+    private static File takePicture() throws Exception {
+        // The colour follows from the picture's number, so the first 256 pictures of a test differ.
+        int number = TAKEN.size();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(number, 128, 255 - number));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         File file = File.createTempFile("shot", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png.writeTo(out);
         }
-        LocalMedia media = new LocalMedia();
-        // Both the compress path and the Android Q path point at the file, so whichever one the
-        // app reads, it finds the file.
-        media.setCompressPath(file.getPath());
-        media.setAndroidQToPath(file.getPath());
-        // Calls the static listener that the app's last picker call left, so a picker must have
-        // been opened just before.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        Thread.sleep(850); // PictureSelector ignores a second start within 800 ms (wall clock)
+        TAKEN.add(png.toByteArray());
+        return file;
+    }
+
+    /** Which picture of this test the bytes are, counted from 0 in the order taken, or -1 if none. */
+    protected static int pictureOf(byte[] content) {
+        for (int i = 0; i < TAKEN.size(); i++) {
+            if (Arrays.equals(TAKEN.get(i), content)) return i;
+        }
+        return -1;
     }
 
     /**
